WindowsTest builds the path of MatShow's Matlab files by hand in several places. The scratch file needs two spellings of the same location, one relative to the working directory and one relative to matlab/. These can drift apart without anyone noticing. Each file's location and text should be stated once.

MatShow reads a file named by its `filename` field from under matlab/. The test mirrors that rule inline each time it needs the expected text. In the j14 loop, `new String(Files.readAllBytes(Paths.get("matlab", files[i])))` reads each file, and matShowLines reads `orf.m` the same way. The CR LF case is more fragile. It writes the scratch file to "../target/ends.m" and then points MatShow at "../../target/ends.m". Both strings name the same file only because MatShow silently adds a matlab/ step that the writer leaves out. If either literal changes, getLine reads a different file from the one just written, and the assertions would fail for the wrong reason.

I want two small helpers at the end of the class. `mFile(name)` returns `Paths.get("matlab", name)`, the file MatShow opens for that filename. `mText(name)` reads that file whole into a String. The test then writes the scratch file through `mFile(ends)` and sets `w.filename = ends`, so the relative name appears once. I could put only the text reading into a helper, but that would leave the two path spellings, which are the awkward part. Using `Path` as the return type needs the `java.nio.file.Path` import.

Nothing is asserted differently. For `files[i] = "orf.m"`, `mText` reads matlab/orf.m exactly as before. For the scratch file, `mFile("../../target/ends.m")` is matlab/../../target/ends.m. The OS resolves that to ../target/ends.m, the same place the old literal wrote to, and matlab/ exists because the m-files are read from it. The `lines` array in matShowLines comes from `mText("orf.m").split("\n", -1)` just as before, so the checks on lines 2, 3, `lines.length - 1` and `lines.length` keep their meaning. The comment in the j14 loop about reading from matlab/ moves to the helpers' javadoc.

`mText` declares `throws Exception`, as the test methods that call it already do. The CR LF assertions ("a\n", "b\n", then null at line 3) stay unchanged.

@@ -13,6 +13,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -88,8 +89,8 @@
 				"drinom.m", "showom.m", "test.m", "zeich.m", "a.m"};
 		for (int i = 0; i < buttons.length; i++) {
 			Orf.press(buttons[i]);
-			// The file is read whole from matlab/, and the text area must equal it exactly.
-			assertEquals(files[i], new String(Files.readAllBytes(Paths.get("matlab", files[i]))), w.mArea.getText());
+			// The text area must equal the whole file exactly.
+			assertEquals(files[i], mText(files[i]), w.mArea.getText());
 		}
 	}
 
@@ -102,7 +103,7 @@
 		w.filename = "orf.m";
 		// Splitting with limit -1 keeps the empty piece after the final LF, so lines.length - 1 is
 		// the last line that ends in LF and lines.length lies past the end.
-		String[] lines = new String(Files.readAllBytes(Paths.get("matlab", "orf.m"))).split("\n", -1);
+		String[] lines = mText("orf.m").split("\n", -1);
 		assertEquals(lines[1] + "\n", w.getLine(2));
 		assertEquals("", lines[2]);
 		assertEquals("\n", w.getLine(3));
@@ -110,10 +111,21 @@
 		assertNull(w.getLine(lines.length));
 
 		// CR LF line ends, and a '#' that ends the text.
-		Files.write(Paths.get("../target/ends.m"), "a\r\nb#c\r\nd\r\n".getBytes());
-		w.filename = "../../target/ends.m";
+		String ends = "../../target/ends.m";
+		Files.write(mFile(ends), "a\r\nb#c\r\nd\r\n".getBytes());
+		w.filename = ends;
 		assertEquals("a\n", w.getLine(1));
 		assertEquals("b\n", w.getLine(2));
 		assertNull(w.getLine(3));
 	}
+
+	/** The file MatShow reads when its filename is name: MatShow looks for it under matlab/. */
+	private static Path mFile(String name) {
+		return Paths.get("matlab", name);
+	}
+
+	/** The whole text of that file, as MatShow's text area must show it. */
+	private static String mText(String name) throws Exception {
+		return new String(Files.readAllBytes(mFile(name)));
+	}
 }
